When the transaction filter is changed, or a tag is removed from the filter row, the history reloads from page 1. The infinite-scroll state is not reset, although pull-to-refresh does reset it. After a filter change, scrolling can therefore fail to load further pages, or can continue from the old position. Every reload of page 1 should start paging afresh, the same way a pull-to-refresh does.

Pull-to-refresh in onRefresh calls scrollListener.init() and then asks the presenter for page 1 with the current tags. The comment in initView describes init() as resetting the scroll listener's paging state, and onRefresh does that before reloading. onActivityResult also reloads page 1 in two places: at the end, once the new tag row is set up, and inside the tag adapter's callback that runs whenever a tag is removed. Both places call historyTransactionPresenter.getDataHistory(1, selectedTags) directly. Neither resets scrollListener, so the listener keeps whatever it recorded about the list before the filter changed.

This listener drives onLoadMore. Its state probably includes the item count it last saw and whether a load is in progress. Suppose the user had scrolled through three pages, about sixty rows, before applying a filter that returns a handful of rows. The listener is probably still waiting for the list to grow past its old size, so scrolling the new, filtered list may never fire onLoadMore. The presenter may also have disabled loading through enableLoadMore(false) when the unfiltered history ran out, and nothing here turns it back on. With the reset, the filtered result pages exactly like a first load or a pull-to-refresh.

The simplest fix would be to paste scrollListener.init() before each of the two calls. I prefer one private method that resets the listener and then requests page 1 with selectedTags, used by onRefresh, the tag callback and the final reload in onActivityResult. That keeps the three paths from drifting apart again, which is how this gap arose. onRefresh keeps its own extra step of hiding progressView, because that belongs only to the swipe gesture. The tag callback still clears filterData and hides the tag row first when no tags remain, and then reloads. With an empty tag list that matches the first load, apart from the tag argument being an empty list instead of null.

The first load in initView is left as it is. It already calls init() right after getDataHistory(1, null), on the listener created with the fragment. The order of the reset and the request matters. Resetting first means that results arriving for page 1 are counted against a clean state and do not race a stale one. onReceivedRecycleViewItems then checks scrollListener.isEnableLoading() for short lists. After the reset it will probably fetch the next filtered page immediately when the filtered page 1 does not fill the screen, as it does after a refresh.

A test should apply a filter after the list has paged several times, then scroll to the bottom of the filtered list and check that a load-more request goes out. It should do the same after removing one tag through the tag row, and after removing the last one. Pull-to-refresh should still behave as before: the listener is reset, page 1 is requested with the current tags, and the full-screen progress view is hidden.

@@ -273,9 +273,18 @@
      */
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the scroll listener's paging state and then requests page 1 with the current tags,
+     * so later load-more requests follow the new result instead of the list shown before. Used by
+     * pull-to-refresh and by every reload after the filter changes.
+     */
+    private void reloadFirstPage() {
         scrollListener.init();
         historyTransactionPresenter.getDataHistory(1, selectedTags);
-        progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -438,7 +447,8 @@
                         filterData = null;
                         rvHistoryTags.setVisibility(View.GONE);
                     }
-                    historyTransactionPresenter.getDataHistory(1, selectedTags);
+                    // Removing a tag changes the result, so paging starts again from page 1.
+                    reloadFirstPage();
                 });
 
                 rvHistoryTags.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -449,7 +459,8 @@
                 selectedTags = adapter.getTagList();
                 rvHistoryTags.setVisibility(selectedTags == null || selectedTags.size() <= 0
                         ? View.GONE : View.VISIBLE);
-                historyTransactionPresenter.getDataHistory(1, selectedTags);
+                // A new filter replaces the list, so the paging state from before is reset too.
+                reloadFirstPage();
             }
         }
     }
